Putting a second finger on the timer dial can corrupt the value. If the finger that started the drag lifts while another is still touching, the next movement makes the time leap by the angle between the two fingers, often by hours. A resting palm or thumb is enough to cause it. The dial should follow one finger at a time and ignore the others. When that finger lifts first, a remaining finger should be able to carry on the drag from the current time, without any jump. Single-finger taps and drags must behave as they do now.

On a touch-down, onTouchEvent stores the touched angle in lastAngle. On every later ACTION_MOVE of that gesture it computes a new angle from event.x and event.y, passes the pair to applyDrag, and stores the new angle. That is sound as long as both angles belong to the same finger. However, event.x and event.y always read the pointer at index 0, and an index is only a position within one event. It does not identify a finger, and nothing in these branches checks which finger is being read.

The trouble starts when the first finger lifts while a second one is down. That event is ACTION_POINTER_UP, which has no branch here, so lastAngle keeps the lifted finger's angle. In the next ACTION_MOVE the remaining finger has moved to index 0. applyDrag therefore subtracts the first finger's angle from the second finger's angle and treats the gap between them as a rotation. The same can happen again if a new finger lands and takes index 0, because the reading then switches to that finger.

A concrete case shows the size of the error. The first finger touches at 90 degrees, which sets 180 minutes, since a full turn is 720 minutes. A second finger rests at 180 degrees, and then the first one lifts. At the next ACTION_MOVE, with the second finger still at 180 degrees, the present code calls applyDrag(90, 180). That is a quarter turn, so the dial jumps from 180 to 360 minutes although nobody has turned it.

The reliable identifier is the pointer id, which stays with a finger from landing to lifting. I keep that id in activePointerId and look up its current index with findPointerIndex on each move. On touch-down I take the id from the event instead of assuming it is 0, because a parent that splits touches between its children can deliver a first pointer with another id. In the example, the ACTION_POINTER_UP now makes the second finger the followed one and sets lastAngle to 180. The next move at 180 degrees gives a difference of 0, so the value stays at 180 minutes, and turning on to 190 degrees adds about 20 minutes.

A smaller fix would be to set lastAngle to NaN on ACTION_POINTER_UP, so that the next move only records its angle. That covers the simple handover, but it still reads index 0 afterwards, so a newly landed finger could take over in the middle of a drag. Another option is to end the gesture as soon as the first finger lifts. That also avoids the jump, but it leaves the remaining finger dead on the dial, whereas continuing from its own angle costs very little.

The lifted pointer is still contained in the ACTION_POINTER_UP event, so I must not pick it again. If its index is 0 I take index 1, and otherwise I take index 0. Index 1 always exists there, because ACTION_POINTER_UP is only sent while another finger stays down. When a finger that is not being followed lifts, neither activePointerId nor lastAngle changes. The handover does not touch the minutes, so it triggers no callback by itself.

The NaN marker loses its purpose, because activePointerId now says whether a finger is being followed. A move that arrives without a touch-down still only records an angle, as it does today: the lookup fails, the pointer at index 0 is adopted, and the method returns before applyDrag. ACTION_UP and ACTION_CANCEL clear the id instead of the angle. With one finger the followed pointer is always index 0, so the angles passed to applyDrag are the same as before. DialogLullabyTimerBinding only looks the view up by id and holds it, so it is unaffected.

Tests should send multi-pointer MotionEvents to a view that has been laid out. The main case is the one above: after the first finger lifts, a move of the second finger at an unchanged position must leave 180 minutes and must not call onMinutesChanged. Further cases should move only an extra finger and expect no change, land a new finger at index 0 after a handover, and lift the followed finger when it is not at index 0. A plain one-finger drag across the top belongs there too, to confirm that the value still stops at 0 or 720.

@@ -2,9 +2,10 @@
  * Draws a round timer dial whose red wedge grows clockwise from 12 o'clock to show a value from 0
  * to 720 minutes, a full turn being 720, and lets the user set it by touch. A touch-down jumps to
  * the touched angle. Each later move adds only the angle change since the previous event, so a
- * drag stops at 0 or 720 instead of wrapping past the top. Every value goes through the minutes
- * setter, which rounds to 5 minutes, redraws and notifies onMinutesChanged. onSizeChanged must run
- * before drawing or touch, because it sets the center and radius.
+ * drag stops at 0 or 720 instead of wrapping past the top. Only one finger turns the dial at a
+ * time; if it lifts first, a remaining finger carries on without a jump. Every value goes through
+ * the minutes setter, which rounds to 5 minutes, redraws and notifies onMinutesChanged.
+ * onSizeChanged must run before drawing or touch, because it sets the center and radius.
  */
 package kr.fenbelix.dontcrymybaby.custom
 
@@ -149,22 +150,35 @@
                 // Stops a scrolling parent from taking over the gesture while the dial is being
                 // turned.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                lastAngle = angleFromTouch(event.x, event.y)
+                followPointer(event, 0)
                 dragRemainder = 0f
                 rawMinutes = minutes
                 updateMinutesFromAngle(lastAngle)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentAngle = angleFromTouch(event.x, event.y)
-                if (!lastAngle.isNaN()) {
-                    applyDrag(lastAngle, currentAngle)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // A move without a touch-down only records its angle.
+                    followPointer(event, 0)
+                    return true
                 }
+                val currentAngle =
+                    angleFromTouch(event.getX(pointerIndex), event.getY(pointerIndex))
+                applyDrag(lastAngle, currentAngle)
                 lastAngle = currentAngle
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so skip over its index.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastAngle = Float.NaN
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 return true
             }
         }
@@ -172,10 +186,23 @@
     }
 
     /**
-     * NaN between gestures, so a move without a touch-down only records its angle; otherwise each
-     * move measures just its own change.
-     */
-    private var lastAngle = Float.NaN
+     * Id of the finger that turns the dial, or INVALID_POINTER_ID between gestures. The id stays
+     * with the finger, while its index can shift when another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last angle of the followed finger, so each move measures just its own change; meaningless
+     * while no finger is followed.
+     */
+    private var lastAngle = 0f
+
+    /**
+     * Starts following a finger from its present angle, which leaves the minutes as they are.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastAngle = angleFromTouch(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
 
     private fun applyDrag(previousAngle: Float, currentAngle: Float) {
         var angleDelta = currentAngle - previousAngle
